A listener that reaches the same event by more than one route gets several tasks in one task group and is called once per task. Callers need a way to reduce a group to one task per listener, keeping the delivery order. Groups left alone must stay as they are.

Today a group can only be thinned against another group: removeDuplicatesOf drops the tasks whose listener also occurs in a reference group, and the iterator refuses removal. When tasks are added, only a null listener is turned away, with a logged error. So if one listener is handed in twice, for example as a destination and again as a hook, nothing here lets a caller collapse the two tasks. Passing the group as its own reference is no way out, because every listener in it also occurs in the reference and the first tasks would go along with the repeats.

I add a separate method, removeRepeatedListeners, which walks the list once and remembers the listeners already met. Filtering while the group is being built would be shorter to use, but it would change how many deliveries every existing dispatch with a repeated listener makes, and some listener may rely on being called twice. EventDispatcher also feeds tg.count into flushSem after building the group, so a caller that wants the reduction has to ask for it before count is read; the comment on the method says so. I compare listeners by identity, since two distinct objects that happen to be equal should both still be called.

Take a group with listeners A, B, A. At present it holds three tasks, count is 3, and A is called twice. After the new call the list is A, B with count 2, the second A task has gone back to the task cache, and tail sits on B. That last point matters, because the repeat was the final task and a stale tail would point at a recycled one. With A, B, C nothing is dropped and count stays 3. A group holding only the sentinel never enters the loop, and tail stays on head.

The comment in the iterator's remove names removeDuplicatesOf as the only way tasks leave a group, so it has to mention the new method as well. A test should pin down the order of the surviving tasks, count, and tail after a repeat in the middle, a repeat at the end, and several repeats in a row. It should also check that a group on which the method is not called keeps its repeated tasks.

@@ -17,8 +17,11 @@
 import com.renvorio.pacs.event.internal.registry.EventListenerProviderRegistry;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /** Represents a group of {@link Task}s belonging to one event
@@ -153,6 +156,27 @@
         else {
             LOGGER.error("Destination null was returned for event {}", e);
         }
+    }
+
+    /**
+     * Keeps only the first task of each listener in this group. Call it before count is read.
+     */
+    public void removeRepeatedListeners() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Task trail = head;
+        while (trail.next != null) {
+            Task p = trail.next;
+            if (seen.add(p.l)) {
+                trail = p;
+            }
+            else {
+                trail.next = p.next;
+                this.count--;
+                taskCache.putTask(p);
+            }
+        }
+        // trail is the last task that was kept
+        this.tail = trail;
     }
 
     /**
@@ -272,7 +296,7 @@
          */
         @Override
 		public final void remove() {
-            // Tasks are removed only through removeDuplicatesOf.
+            // Tasks are removed only through removeDuplicatesOf and removeRepeatedListeners.
             throw new UnsupportedOperationException();
         }
     }
